On the edit service address screen, each guide step row gets its label only when the row is bound. When a step is removed from the middle, the rows below it can keep their old labels, and a step added afterwards can repeat one of them. An address with more than five steps fails outright as soon as its sixth row is bound. Labels should always match a step's current place in the list, and longer lists should open, with the sixth step reading 第6步 and so on. The five-step limit on adding steps by hand stays, and so does the hidden delete button on the first row.

The label of a guide step is a function of its position, but the present code works it out at only one moment. stepAdapter overrides onBindBinding, and there it sets guideIndex from stepLabels.get(position) and hides the delete button when the position is 0. Nothing else in that code keeps the label right, so a row is correct at the instant it is bound and only as correct as its last bind after that.

That is a weak moment to choose, because a list can change without its surviving rows being bound again. When an item is removed from an observable list, the collection adapter passes the removal on as a range removal, and RecyclerView then shifts the remaining rows up without rebinding them. Their positions change, their view models do not, and the text on screen is the one from before.

Take three steps, a, b and c. After the first layout they read 第一步, 第二步 and 第三步. The doc on deleteGuideItem says that removal is up to observers of the delete event, so suppose an observer takes b out of stepItems. Under the present lines c is now at position 1 and still reads 第三步. If the user then adds a step, addStepCommand accepts it because the size is 2, the new row is bound at position 2, and it also reads 第三步. The list shows one first step and two third steps.

It is possible that the observer in the activity asks for a full rebind after removing an item, which would hide this. That still has to be checked, but I don't want correctness to hang on it. The numbering belongs to the view model that owns the list, and a screen should not have to know that a removal needs an extra nudge before the labels are true again.

The second problem comes from the same lookup. stepLabels holds exactly five entries, and get(position) is called without any regard for its size. The cap in addStepCommand keeps hand-added steps within five, but it guards only that one command. Steps that arrive with a loaded address probably go straight into stepItems, and nothing in the lookup limits them. With six items, binding position 5 asks a list of size 5 for index 5 and throws IndexOutOfBoundsException, so the user loses the whole screen rather than one label.

I considered leaving the override in place and calling notifyDataSetChanged from deleteGuideItem. That doesn't work, because the method only emits the item and the removal happens in whoever observes it; a rebind requested there depends on an ordering I don't control. It would also cover a single way of changing the list, while the same staleness applies to any insertion or move that isn't at the end.

The better hook is the list itself. stepItems is already an ObservableList, so I register an OnListChangedCallback on it in the constructor and renumber whenever its contents change. Each notification carries the position where the change begins, and rows above that point keep their place, so numberSteps starts there. For a move, the lower of the two positions is the starting point, and for the unspecific onChanged it is 0. A removal at the end or a clear leaves nothing to walk over, so the loop simply doesn't run.

With this in place the first example comes out right. Removing b reports a removal starting at position 1, numberSteps visits c there and sets its guideIndex to 第二步. A step added next is reported at position 2 and becomes 第三步. The row layout probably observes guideIndex, since the view model exposes it as a settable field, so the visible text follows without a rebind.

Once the list keeps its own items numbered, the override in stepAdapter has nothing left to do. Keeping it would leave two places deciding the same thing, so stepAdapter becomes a plain BindingRecyclerViewAdapter of the same declared type and name. The layout binding takes stepAdapter, stepItems and stepItemBinder from this class, and all three stay as public fields with unchanged types. The ViewDataBinding import served only the override's signature and goes with it.

The labels also need to be available earlier than before. Today they are filled in onCreate, which was soon enough for a lookup at bind time, but the callback runs at the moment an item is added, and an item could conceivably be added before onCreate has run. A constant array removes that ordering question altogether. The onCreate override then contains nothing beyond the call to super, so it can go, and the inherited method runs as it did.

For positions past the fifth I need some label, and I prefer a computed one to a longer table, since any table has an end. labelFor returns the existing word for positions 0 to 4 and otherwise builds the text from the number, so position 5 gives 第6步 and position 11 gives 第12步. Mixing a digit form with the written-out numerals is slightly uneven, but it is unambiguous and leaves the first five labels exactly as they are. Dropping the extra steps instead would be worse, because an edit could then silently shorten an address that the user never meant to shorten.

The cap on adding stays as it is. With six loaded steps, stepItems.size() < 5 is false, so the add command still refuses, and it starts accepting again once the list is down to four. Only the comment above that check has to change, because it explains the cap by the table lookup, and that link no longer exists.

Delete visibility needs some restraint. The present code sets View.GONE for position 0 and leaves every other row alone, and I keep precisely that rule, applied when the list changes instead of when a row is bound. If the first item is ever removed, the next one becomes first and loses its button straight away. I don't force later rows to VISIBLE, since their starting value belongs to GuideItemViewModel and this problem gives no reason to override it. The cast to GuideItemViewModel is the one the adapter already made; it now happens when the item enters the list.

Tests can work on stepItems directly, without a RecyclerView. One should add three steps, remove the middle one and expect 第一步 and 第二步, then add another and expect 第三步. A second should put six steps in and expect the sixth to read 第6步, with the first five labels unchanged. A third should remove the first item and expect the new first item to have its delete button gone, and a last one should clear the list, refill it and see the numbering begin again at 第一步.

@@ -2,8 +2,8 @@
  * Backs a screen that edits an existing service address. It loads the address by addressId and
  * fills the hospital, department, location ids and a list of guide steps. The user can add steps,
  * and the class sends the edited data back or deletes the address. Step rows are
- * GuideItemViewModel items in stepItems, shown through stepAdapter with labels taken from
- * stepLabels. addressId must be set before any of the three requests runs, and submitCommand will
+ * GuideItemViewModel items in stepItems, shown through stepAdapter and labelled by their place in
+ * that list. addressId must be set before any of the three requests runs, and submitCommand will
  * not send anything until the detail load has filled locationIds. The loaded default flag and step
  * deletions reach the view as one-shot events.
  */
@@ -17,7 +17,6 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
-import androidx.databinding.ViewDataBinding;
 
 import com.ixdabex.base.http.argsBean.CreateServiceAddressAB;
 import com.ixdabex.base.http.responseBean.RESTOnErrorRB;
@@ -58,10 +57,10 @@
     }
 
     /**
-     * Filled in onCreate with five labels indexed by row position; stepAdapter reads it on every
-     * bind, so it must be populated before rows are bound.
-     */
-    private ArrayList<String> stepLabels;
+     * Labels of the first five steps, indexed by position; labelFor covers the positions after
+     * them.
+     */
+    private static final String[] STEP_LABELS = {"第一步", "第二步", "第三步", "第四步", "第五步"};
 
     public ObservableField<Long> addressId = new ObservableField<>();
     public ObservableField<String> hospitalName = new ObservableField<>();
@@ -77,33 +76,78 @@
     public StepEvents events = new StepEvents();
 
     /**
-     * Sets each row's label from its position before delegating to the library binding; for
-     * example, the row at position 2 gets the third entry of stepLabels. Rows after the first keep
-     * whatever deleteVisibility they already had.
-     */
-    public final BindingRecyclerViewAdapter<ItemViewModel> stepAdapter = new BindingRecyclerViewAdapter<ItemViewModel>() {
-        @Override
-        public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, ItemViewModel item) {
-            // The first row hides its delete button.
-            if (position == 0) {
-                ((GuideItemViewModel) item).deleteVisibility.set(View.GONE);
-            }
-            ((GuideItemViewModel) item).guideIndex.set(stepLabels.get(position));
-            super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
-
+     * Only shows the rows; their labels are kept up to date by stepNumberer as stepItems changes.
+     */
+    public final BindingRecyclerViewAdapter<ItemViewModel> stepAdapter = new BindingRecyclerViewAdapter<ItemViewModel>();
+
+
+    public ObservableList<ItemViewModel> stepItems = new ObservableArrayList<ItemViewModel>();
+
+    /**
+     * Binds every step item to the viewModel variable of the guide item layout.
+     */
+    public ItemBinding<ItemViewModel> stepItemBinder = ItemBinding.of(BR.viewModel, R.layout.server_doctor_create_service_address_guide_item);
+
+    /**
+     * Renumbers the steps on every change of stepItems, starting at the first position that the
+     * change can affect.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<ItemViewModel>> stepNumberer = new ObservableList.OnListChangedCallback<ObservableList<ItemViewModel>>() {
+        @Override
+        public void onChanged(ObservableList<ItemViewModel> sender) {
+            numberSteps(0);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ItemViewModel> sender, int positionStart, int itemCount) {
+            numberSteps(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ItemViewModel> sender, int positionStart, int itemCount) {
+            numberSteps(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            numberSteps(Math.min(fromPosition, toPosition));
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ItemViewModel> sender, int positionStart, int itemCount) {
+            numberSteps(positionStart);
         }
     };
-
-
-    public ObservableList<ItemViewModel> stepItems = new ObservableArrayList<ItemViewModel>();
-
-    /**
-     * Binds every step item to the viewModel variable of the guide item layout.
-     */
-    public ItemBinding<ItemViewModel> stepItemBinder = ItemBinding.of(BR.viewModel, R.layout.server_doctor_create_service_address_guide_item);
 
     public EditServiceAddressViewModel(@NonNull Application application) {
         super(application);
+        stepItems.addOnListChangedCallback(stepNumberer);
+    }
+
+    /**
+     * Sets the label of every step from position start to the end of the list. Rows after the
+     * first keep whatever deleteVisibility they already had.
+     */
+    private void numberSteps(int start) {
+        for (int i = start; i < stepItems.size(); i++) {
+            GuideItemViewModel step = (GuideItemViewModel) stepItems.get(i);
+            // The first row hides its delete button.
+            if (i == 0) {
+                step.deleteVisibility.set(View.GONE);
+            }
+            step.guideIndex.set(labelFor(i));
+        }
+    }
+
+    /**
+     * A loaded address may have more steps than STEP_LABELS has entries; those steps are labelled
+     * with digits, so position 5 gives "第6步".
+     */
+    private static String labelFor(int position) {
+        if (position < STEP_LABELS.length) {
+            return STEP_LABELS[position];
+        }
+        return "第" + (position + 1) + "步";
     }
 
     /**
@@ -117,17 +161,6 @@
         }
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        stepLabels = new ArrayList<>();
-        stepLabels.add("第一步");
-        stepLabels.add("第二步");
-        stepLabels.add("第三步");
-        stepLabels.add("第四步");
-        stepLabels.add("第五步");
-    }
-
     /**
      * Does not remove the item itself; it only emits the item on deleteStep, so any removal from
      * stepItems is up to observers of that event.
@@ -137,8 +170,8 @@
     }
 
     public BindingCommand addStepCommand = new BindingCommand(() -> {
-        // The cap of five matches the five entries in stepLabels that stepAdapter looks up by
-        // position.
+        // The cap of five limits only steps added by hand; a list that is already longer keeps
+        // its steps.
         if (stepItems.size() < 5) {
             stepItems.add(new GuideItemViewModel(this));
         } else {
